The compressing stream reports only half of what it learns in its single pass. A caller can get the digest of the compressed output and the length of the uncompressed input, but not the length of the output or the digest of the input. Getting those means reading the data again.

Make the compressed length available for every stream, and the uncompressed data's MD5 available to callers who ask for it at construction. Asking too early, or for a digest nobody requested, must fail rather than give a misleading value. Existing callers must see no difference and pay for no extra hashing.

The class already handles every byte on both sides of the compression. Raw bytes arrive in mBytesIn, go to the deflater, and are counted in mUncompressedLength. Compressed bytes land in mBytesOut and go through mPostMD5. So the raw side has a length and no digest, while the compressed side has a digest and no length. Each missing value is within reach at the point where its counterpart is updated, and nothing records it.

The two gaps matter in practice for anyone who stores the compressed form. The compressed length says how much there should be to read back, and a digest of the raw data lets somebody check the content after inflating it. Without help from this class, the first needs a counter in each caller's copy loop, and the second needs another read of the source or a digesting wrapper around it. Both are awkward when the stream has the bytes in hand.

The compressed length costs one addition per refill, so I keep it for everyone. The raw digest is different: MD5 over all the input is real work, and the input is usually the larger side. The program's current callers construct the stream from a source alone and ask for the compressed digest, and in one case the uncompressed length as well. They gain nothing from a second hash, so it has to be something a caller opts into.

The option belongs at construction, because hashing has to start with the first raw byte. A setter could be called after some input had already been consumed, and the digest would then silently cover only the tail of the data. I therefore add a constructor with a boolean, and the present one delegates to it with false. Its signature and declared exception stay the same, so existing construction still compiles and behaves as before.

Both digests need the same MD5 setup: getInstance, the null check with rsrc.msg0394, and the wrapping of NoSuchAlgorithmException. Copying that block for a second field would be poor, so I move it into a private helper and call it once or twice. The failure still appears during construction, before any data is read, with the same exception type and the same key. The null check on the source still runs first.

For the raw digest, the update belongs next to the line that adds mNumBytesIn to mUncompressedLength. That branch runs once for each block read, and the range from 0 to mNumBytesIn is exactly what has just been handed to the deflater. Hashing the whole of mBytesIn would be wrong on a short block, since the rest of the buffer can hold bytes from an earlier read. The length and the digest then describe the same bytes by construction.

MessageDigest.digest() resets its state, so calling it from a getter would make a second call return the hash of no data. I take the raw digest once, in the branch where the read returns -1, and keep the result in a field. That branch is guarded by mInputFinished, which it sets itself, so it cannot run again and overwrite the value. The getter returns a clone, so a caller who modifies the array does not disturb what the next caller receives.

The compressed length is subtler, because the end of the input is not the end of the output. After finish(), the deflater may still need several calls to empty itself, as each call fills at most mBytesOut. A getter that relied on mInputFinished could return a partial count that looks perfectly plausible. I record mDeflater.finished() after each deflate call and refuse to answer until it is true. A caller who reads to -1 always gets there: with the input finished and a non-empty output buffer, deflate returns 0 only when it has nothing left to give.

As an example, suppose a source's whole output is 8292 bytes and all of it is held until finish(). The first deflate call after the end of input fills the 8192-byte buffer, and the second gives the remaining 100. Between those calls mInputFinished is already true, but the total so far is 8192. With the new flag, the length is refused at that point and is 8292 after the second call. I keep the flag in a field of its own so the answer after close() does not depend on querying a deflater that has been ended.

A small input shows the ordinary case. For the three ASCII bytes abc, the present code counts an uncompressed length of 3 and hashes the compressed bytes, and that is all a caller can learn. With default settings those compressed bytes number 11: a two-byte zlib header, five bytes of deflate data and a four-byte checksum. Under the new code the compressed length is 11, and if requested, the raw digest is 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of abc.

An empty source is worth checking too. The first read returns -1, so the raw update never runs and the digest is taken from a fresh MessageDigest, giving d41d8cd98f00b204e9800998ecf8427e. The uncompressed length is 0, yet the compressed length is 8, because the header, an empty final block and the checksum are still written. Zero would be the wrong answer there, and counting what deflate returns avoids it naturally.

There are two different ways to misuse the new getters, and I treat them differently. Asking before the data is complete throws ResourceException, with rsrc.msg0421 for the length and rsrc.msg0395 for the digest; the wording behind those keys probably lives in a message bundle, and it should be checked that it reads well for both sides. Asking for a raw digest that was never requested is a programming mistake that no further reading can repair, so it throws IllegalStateException. Returning null would only postpone the failure to wherever the bytes are used.

The compressed count, like mPostMD5, covers bytes when they are produced and not when the caller collects them. By the time the getter answers, the total is final even if the last buffer has not been picked up, so the number and the digest agree on what they describe. I say this in the field comment, since someone could otherwise read it as a count of bytes delivered. The class comment also needs a sentence, because it mentions only the compressed digest as a side effect.

Tests should drain streams over empty, tiny and multi-buffer sources, then compare the compressed length with the number of bytes collected and the raw digest with one computed directly from the source. They should read once one byte at a time and once in blocks, call the raw digest getter twice and expect equal arrays, and alter the first array in between. Early calls should throw ResourceException, and an unrequested raw digest IllegalStateException. Finally, the same source through both constructors should give identical compressed bytes and an identical compressed digest.

@@ -12,7 +12,9 @@
  * A InputStream which wraps another InputStream which has raw,
  * uncompressed data in it and allows the caller to read the compressed data
  * from this stream, and as a common side effect of compressing a file, can
- * also provide a digest for the compressed data.
+ * also provide a digest for the compressed data. The lengths of the data
+ * before and after compression are tracked too, and a digest for the
+ * uncompressed data can be requested at construction.
  */
 public class SummedCompressionInputStream extends InputStream {
     /** The stream to wrap. */
@@ -49,6 +51,22 @@
      *  track how many bytes we've compressed. */
     private long mUncompressedLength = 0;
 
+    /** The number of compressed bytes the deflater has produced so far. This
+     *  includes bytes in mBytesOut which the caller has not read yet. */
+    private long mCompressedLength = 0;
+
+    /** Set to true when the deflater has given up its last output. This can
+     *  happen later than mInputFinished. */
+    private boolean mOutputFinished = false;
+
+    /** For MD5 generation of the data before it is compressed. This is null
+     *  unless the caller asked for that digest at construction. */
+    private MessageDigest mPreMD5;
+
+    /** The digest of the uncompressed data, taken once when we find the end
+     *  of the input. */
+    private byte[] mUncompressedDigest;
+
     /**
      * Creates an InputStream which can be read to get compressed data.
      *
@@ -57,6 +75,25 @@
      * @exception ResourceException if the MD5 digest is unavailable.
      */
     public SummedCompressionInputStream(InputStream inInputStream)
+        throws ResourceException
+    {
+        this(inInputStream, false);
+    }
+
+
+    /**
+     * Creates an InputStream which can be read to get compressed data, and
+     * which can also provide a digest for the data before compression.
+     *
+     * @param inInputStream input stream
+     * @param inSumUncompressed true to also compute the digest returned by
+     *              getUncompressedDigest(). This costs a second MD5 pass over
+     *              the uncompressed data as it is read.
+     *
+     * @exception ResourceException if the MD5 digest is unavailable.
+     */
+    public SummedCompressionInputStream(InputStream inInputStream,
+                                        boolean inSumUncompressed)
         throws ResourceException
     {
         // Rejecting null here makes the failure show at construction rather than on the first
@@ -67,15 +104,12 @@
         mInputStream = inInputStream;
         // Prepare the message digest on the hash of the bytes we output AFTER
         // we compress them.
-        try {
-            // A missing MD5 algorithm is reported as ResourceException at construction, before any
-            // data is read.
-            mPostMD5 = MessageDigest.getInstance("MD5");
-            if (mPostMD5 == null) {
-                throw new ResourceException("rsrc.msg0394");
-            }
-        } catch (NoSuchAlgorithmException e) {
-            throw new ResourceException(e);
+        // A missing MD5 algorithm is reported as ResourceException at construction, before any
+        // data is read.
+        mPostMD5 = createMD5();
+        if (inSumUncompressed) {
+            // This one hashes the bytes we read, BEFORE we compress them.
+            mPreMD5 = createMD5();
         }
 
         mDeflater= new Deflater();
@@ -124,6 +158,68 @@
         // This counts bytes read from the source before compression, not the compressed bytes
         // returned.
         return mUncompressedLength;
+    }
+
+
+    /**
+     * Get the compressed length of the file. This is available once all of
+     * the compressed data has been produced, which is always the case after
+     * this stream has been read to its end.
+     *
+     * @return Compressed byte length. Long in event of large files.
+     *
+     * @exception ResourceException if there is still compressed data to come.
+     */
+    public long getCompressedLength() throws ResourceException {
+        // The end of the input is not enough here, the deflater may still hold output that has
+        // not been counted.
+        if (!mOutputFinished) {
+            throw new ResourceException("rsrc.msg0421");
+        }
+        return mCompressedLength;
+    }
+
+
+    /**
+     * Returns the digest of the data before compression. This may be called
+     * more than once and returns the same value each time.
+     *
+     * @return the uncompressed file's digest.
+     *
+     * @exception ResourceException if the input has not been fully read.
+     * @exception IllegalStateException if this digest was not requested when
+     *              the stream was constructed.
+     */
+    public byte[] getUncompressedDigest() throws ResourceException {
+        if (mPreMD5 == null) {
+            throw new IllegalStateException(
+                "The digest of the uncompressed data was not requested");
+        }
+        if (!mInputFinished) {
+            throw new ResourceException("rsrc.msg0395");
+        }
+        // Hand out a copy so that the caller can't change the value we keep.
+        return mUncompressedDigest.clone();
+    }
+
+
+    /**
+     * Creates a message digest for one side of the compression.
+     *
+     * @return a new MD5 message digest.
+     *
+     * @exception ResourceException if the MD5 digest is unavailable.
+     */
+    private static MessageDigest createMD5() throws ResourceException {
+        try {
+            MessageDigest theMD5 = MessageDigest.getInstance("MD5");
+            if (theMD5 == null) {
+                throw new ResourceException("rsrc.msg0394");
+            }
+            return theMD5;
+        } catch (NoSuchAlgorithmException e) {
+            throw new ResourceException(e);
+        }
     }
 
     /**
@@ -153,6 +249,10 @@
             if (mNumBytesIn == -1) {
                 // Inform Deflater that we have no more input.
                 mInputFinished = true;
+                // digest() resets the MessageDigest, so take the value once and keep it.
+                if (mPreMD5 != null) {
+                    mUncompressedDigest = mPreMD5.digest();
+                }
                 // After finish(), later deflate calls flush the remaining compressed data and the
                 // stream trailer.
                 mDeflater.finish();
@@ -161,6 +261,10 @@
                 mDeflater.setInput(mBytesIn, 0, mNumBytesIn);
                 // Update the length of our input.
                 mUncompressedLength += mNumBytesIn;
+                // Hash only the bytes of this block, the rest of the buffer may be stale.
+                if (mPreMD5 != null) {
+                    mPreMD5.update(mBytesIn, 0, mNumBytesIn);
+                }
             }
         }
         
@@ -172,6 +276,10 @@
         // Bytes are hashed as they are produced, once each and in order. The digest therefore also
         // covers bytes the caller never reads.
         if (mNumBytesOut > 0) mPostMD5.update(mBytesOut,0,mNumBytesOut);
+        // The compressed length covers the same bytes as the digest. It is final only when the
+        // deflater has nothing left to give.
+        mCompressedLength += mNumBytesOut;
+        mOutputFinished = mDeflater.finished();
         // Resetting here makes the whole fresh output buffer readable from its start.
         mNextByteOut= 0;
         // If there's no more inputStream, no more mDeflater data and our buffer
